The 100Base-TX/FX port MAU panel's English resource bundle repeats the same wording across several entries. The port type appears in both the panel title and the table label. The refresh-with-errors message spells out both the refresh-complete text and the note-errors text. The server-access text is written twice. Any wording fix has to be copied by hand into each place, and a missed copy makes related messages quietly drift apart. Each shared phrase should be written once, and every key should still return exactly the text it returns today.

The bundle hands `ListResourceBundle` a two-dimensional array of key/value pairs, and every value is a complete literal. Reading down the entries, several of those literals are built from the same pieces. "100Base-TX/FX" opens both `LscBaseTPortMauBasePanelTitle` and `PortMauTableLabel`. "Please note highlighted errors on the panel." is the whole of `noteErrorsMsg` and also the tail of `resetErrorsMsg`. "Refresh operation complete." is the whole of `endResetMsg` and also the head of `resetErrorsMsg`. "Accessing server for data ..." is the value of both `startResetMsg` and `accessDataMsg`. `endApplyMsg` and `endResetMsg` differ only in the word before " operation complete."

Nothing ties these copies together, which is the weakness. If the product wording or the refresh wording changes, the maintainer has to find every copy. Missing one leaves, for example, a refresh message that reads differently depending on whether errors were found.

I want each shared phrase written once, as a private static final String near the top of the class, with the entries built from those pieces by concatenation. I make them static rather than instance fields for a specific reason. `contents` is an instance field initialised in declaration order, so using later instance fields inside it could expose nulls, and a null value makes loading fail with NullPointerException, as the existing comment warns. Static constants are initialised before any instance exists. Because every piece is a compile-time constant, javac also folds each concatenation into a single literal, so the strings in the array are the same interned values as before.

One alternative is to leave the literals alone and just line up the indentation, which mixes tabs and spaces. That would not remove any repetition, so I leave the whitespace of untouched entries as it is. Another option is a small helper method that assembles messages, but that would only be called while the array is built and would add runtime work for no gain. Plain constant expressions keep the table readable as a table.

I have to reproduce the texts character for character. `resetErrorsMsg` has two spaces between its sentences, so it becomes the refresh-complete piece, a two-space literal and the note-errors piece. Take `getString("resetErrorsMsg")` as an example. Today it returns "Refresh operation complete. Please note highlighted errors on the panel.". After the change it is "Refresh" + " operation complete." + "  " + "Please note highlighted errors on the panel.", which is the same string. Similarly, `getString("PortMauTableLabel")` returns "100Base-TX/FX Port MAU Table" now, and the port-type constant followed by " Port MAU Table" returns exactly that afterwards. The title works the same way with " Port MAUs".

Some near-repeats I deliberately leave as literals. "Retrieving data for table ..." and "Retrieving row for table ...." end with different numbers of dots. "Apply aborted. Please correct highlighted errors encountered on the panel." shares only fragments with the note-errors text. Forcing those into pieces would make the table harder to read without removing a real copy. The apply-complete message does share its suffix with the refresh-complete message, so both use one " operation complete." piece.

Keys, their order, and the array returned by `getContents` all stay as they are, so any panel code that looks up these keys is unaffected. The javadoc on `contents` already describes column keys, the status keys and the null hazard. I add a sentence to it saying that repeated wording comes from the constants above and must be changed there, so the next editor does not reintroduce a literal copy. The new constants are private, so no other class can come to depend on them.

A test should load the bundle through `ResourceBundle.getBundle` and compare every key against its expected literal. It should cover the two-space gap in `resetErrorsMsg`, the two server-access keys, both "operation complete" messages and both product-prefixed labels. It should also check that no value is null and that the key count is unchanged. That pins the folded constants to the exact wording users see today.

@@ -10,6 +10,21 @@
 import java.util.ListResourceBundle;
 
 public class LscBaseTPortMauBasePanelResources extends ListResourceBundle {
+    /** Port type named in both the panel title and the table label. */
+    private static final String PORT_TYPE = "100Base-TX/FX";
+
+    /** Sentence shared by the plain note-errors message and the refresh-with-errors message. */
+    private static final String NOTE_ERRORS = "Please note highlighted errors on the panel.";
+
+    /** Suffix shared by the apply and refresh completion messages. */
+    private static final String OPERATION_COMPLETE = " operation complete.";
+
+    /** Refresh completion sentence, used alone and ahead of the note-errors sentence. */
+    private static final String REFRESH_DONE = "Refresh" + OPERATION_COMPLETE;
+
+    /** Progress text shown both when a refresh starts and when data is accessed. */
+    private static final String ACCESS_SERVER = "Accessing server for data ...";
+
     /**
      * Hands out the same array on each call; only the first read by ListResourceBundle affects
      * lookups.
@@ -22,13 +37,14 @@
      * Column keys run from 0 to 4, matching five table columns; asking for a sixth throws
      * MissingResourceException. Operational and administrative status use separate keys
      * (portMauStatusLabel and portMauEnableLabel), so both labels survive loading. A null entry
-     * makes loading fail with NullPointerException.
+     * makes loading fail with NullPointerException. Wording that several entries share comes from
+     * the static constants above; change it there rather than copying a literal into an entry.
      */
     private final Object[][] contents = { 
         // product-dependent fields
-        new String[] {"LscBaseTPortMauBasePanelTitle","100Base-TX/FX Port MAUs"},
+        new String[] {"LscBaseTPortMauBasePanelTitle", PORT_TYPE + " Port MAUs"},
         new String[] {"PortMauTableSelSectionTitle", "Selections"},
-        new String[] {"PortMauTableLabel", "100Base-TX/FX Port MAU Table"},
+        new String[] {"PortMauTableLabel", PORT_TYPE + " Port MAU Table"},
         new String[] {"PortMauTableColumn0Label", "Slot"},
         new String[] {"PortMauTableColumn1Label", "Port"},
 	new String[] {"PortMauTableColumn2Label", "MAU"},
@@ -49,16 +65,16 @@
 	new String[] {"portMauResetAdminStateLabel", "Reset Administrative State:"},
 
         // common messages
-        new String[] {"noteErrorsMsg", "Please note highlighted errors on the panel."},
+        new String[] {"noteErrorsMsg", NOTE_ERRORS},
         new String[] {"startApplyMsg", "Beginning apply operation ..."},
-        new String[] {"endApplyMsg", "Apply operation complete."},
+        new String[] {"endApplyMsg", "Apply" + OPERATION_COMPLETE},
         new String[] {"abortApplyMsg", "Apply aborted.  Please correct highlighted errors encountered on the panel."},
         new String[] {"startSendMsg", "Sending data to server ..."},
         new String[] {"endSendMsg", "Response received ..."},
-        new String[] {"resetErrorsMsg", "Refresh operation complete.  Please note highlighted errors on the panel."},
-        new String[] {"startResetMsg", "Accessing server for data ..."},
-        new String[] {"endResetMsg", "Refresh operation complete."},
-        new String[] {"accessDataMsg", "Accessing server for data ..."}, 
+        new String[] {"resetErrorsMsg", REFRESH_DONE + "  " + NOTE_ERRORS},
+        new String[] {"startResetMsg", ACCESS_SERVER},
+        new String[] {"endResetMsg", REFRESH_DONE},
+        new String[] {"accessDataMsg", ACCESS_SERVER}, 
         new String[] {"startTableGetMsg", "Retrieving data for table ..."}, 
         new String[] {"endTableGetMsg", "Data retrieved ..."}, 
         new String[] {"startTableFormatMsg", "Formatting table ..."},
